Cave spiders are removed from natural spawning purely by height. Any cave spider whose Y is at or above the configured surface line is discarded, even when it spawns deep inside an enclosed cave, such as a tunnel system inside a tall mountain. In those cases the mob is not anywhere near the surface.

Cave spiders above the line should only be removed when the spot is actually exposed to the surface. That is the same open-sky test the handler already applies to restricted mobs. Enclosed high-altitude caves should keep their cave spiders, and exposed cliffs and ledges should still lose them.

Today the finalize-spawn handler has two separate surface notions. Restricted mobs go through an exposure test. The spawn position counts as surface if its Y is at or above the `MOTION_BLOCKING_NO_LEAVES` heightmap for its column, or if it receives any sky light at all. Cave spiders skip that test. Their only rule is `entity.getY() >= surfaceYThreshold`, and if that holds, the spawn is cancelled and the entity discarded.

The result is that the cave spider rule treats "high" as if it meant "on the surface". In mountainous terrain the two come apart. A cave system can sit well above the configured Y line while being completely enclosed, and a cave spider spawning there is exactly the underground mob this mod presumably wants to keep. The fixed height line cannot tell that cave from an open ledge.

The fix is to make the cave spider rule require both conditions. The spider must be at or above the threshold, as now, and its position must also pass the same exposure test that restricted mobs already use. Cave spiders below the threshold are untouched, and so are spiders above it that are truly out in the open.

I want one exposure test, not two drifting copies. So I move the heightmap-plus-sky-light logic out of the restricted-mob branch into a private static helper in this class. It takes the `ServerLevel` and a `BlockPos` and returns whether the spot counts as exposed. The Japanese comment describing the rule (ceiling via the heightmap, or sky light, either one suffices) and the "any sky light counts" note move with it, because they describe the helper now. The restricted-mob branch then returns early when the helper says the spot is not exposed. Its behaviour stays identical: same heightmap type, same `y >= surfaceY`, same `skyLight > 0`.

I considered other approaches the code suggests. One is to tighten the cave spider check with its own sky-light condition inline. That duplicates the rule and invites the two to diverge later. Another is to replace the Y threshold entirely with the exposure test for cave spiders. That would start cancelling cave spiders in low, sky-lit pits and ravines below the line, which is a behaviour change nobody asked for. Keeping the threshold as the first gate and only adding the exposure requirement is the narrowest change. Checking the cheap Y comparison first also means the heightmap and light lookups only run for spiders that are already above the line.

Take a configured `spawnSurfaceY` of 63. A cave spider spawns at y = 90 inside a mountain whose column top is around 140, with sky light 0 at its position. Under the present lines, 90 >= 63 holds, so the spawn is cancelled and the spider discarded. Under the new lines, 90 >= 63 still holds, but the helper sees 90 < 140 and sky light 0, so it reports not exposed. The spider is kept, and the branch returns without touching the restricted-mob checks, as before.

Now put the same spider at y = 90 on an open cliff ledge where the heightmap gives 90 or less, or where sky light is 15. Both versions cancel it. A spider at y = 40 in any cave is below the threshold and kept in both versions.

There are edge cases to think through. A cave mouth or a shallow overhang still receives some sky light, since sky light decays with distance from the opening. A spider spawning a few blocks into a cave entrance above the line therefore still counts as exposed and is still removed. That matches how restricted mobs are judged today, and I accept it deliberately rather than inventing a threshold on light level. Leaves are ignored by the heightmap type, so a spider under a tree canopy above the line is exposed through the heightmap path, again consistent with restricted mobs. The dimension and biome filters run before the cave spider branch and are unchanged, so dimensions excluded by `SpawnFilters.isAllowedDimension` are still never touched.

Nothing else in the program should need to change. The helper is private and the event handler signatures stay the same. The config fields read here, `spawnSurfaceY` among them, keep their meaning as the Y line. The comment on the cave spider branch currently says spiders are cancelled at or above the threshold, and that would become false. I rewrite it to say they are cancelled there only when exposed, and that the branch still returns without the restricted-mob checks.

A test should pin down four cases. First, a cave spider above the threshold in an enclosed spot with zero sky light, below the column heightmap, is not cancelled. Second, one above the threshold with sky light is cancelled. Third, one above the threshold at or above the heightmap with no sky light is also cancelled. Fourth, one below the threshold is never cancelled regardless of exposure. For restricted mobs, the existing outcomes should be re-asserted unchanged, so the extraction is visibly behaviour-preserving. That means exposed on a safe night is cancelled, exposed on a dangerous moon night is kept, and enclosed is always kept.

@@ -84,9 +84,12 @@
 
         // Cave Spider has its own rules independent of the "restricted mob" list.
         if (entity instanceof CaveSpider) {
-            // Cave spiders are cancelled at or above the threshold (>=), then return without the
+            // Cave spiders at or above the threshold (>=) are cancelled only when the spot is
+            // actually exposed to the surface. Enclosed caves above the threshold (for example
+            // inside mountains) keep their cave spiders. Either way, return without the
             // restricted-mob checks.
-            if (entity.getY() >= surfaceYThreshold) {
+            if (entity.getY() >= surfaceYThreshold
+                    && isSurfaceExposed(sl, entity.blockPosition())) {
                 event.setSpawnCancelled(true);
                 entity.discard();
             }
@@ -95,17 +98,8 @@
 
         if (!SpawnFilters.isRestrictedMob(entity)) return;
 
-        // 露天判定は天井(MOTION_BLOCKING_NO_LEAVES) と天空光 の両方を評価する。
-        // いずれかが真なら露天とみなす。
-        BlockPos pos = entity.blockPosition();
-        int y = pos.getY();
-        int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-
-        int skyLight = sl.getBrightness(LightLayer.SKY, pos);
-        // Any sky light counts, so a spot under a roof but open to the sky is still surface.
-        boolean isSurface = (y >= surfaceY) || (skyLight > 0);
-
-        if (!isSurface) return;
+        // Enclosed spots are never restricted; only surface-exposed spawns are checked below.
+        if (!isSurfaceExposed(sl, entity.blockPosition())) return;
 
         // On the surface: only spawn if it's a dangerous moon night
         if (!SpawnFilters.isDangerousMoonNight(sl)) {
@@ -113,4 +107,17 @@
             entity.discard();
         }
     }
+
+    // ── Shared surface-exposure test ──────────────────────────────────────
+    // 露天判定は天井(MOTION_BLOCKING_NO_LEAVES) と天空光 の両方を評価する。
+    // いずれかが真なら露天とみなす。
+    // Used both for restricted mobs and for cave spiders above the surface Y threshold.
+    private static boolean isSurfaceExposed(ServerLevel sl, BlockPos pos) {
+        int y = pos.getY();
+        int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+
+        int skyLight = sl.getBrightness(LightLayer.SKY, pos);
+        // Any sky light counts, so a spot under a roof but open to the sky is still surface.
+        return (y >= surfaceY) || (skyLight > 0);
+    }
 }
